NavigationDrawerFragment spells out the same things again and again. Each of the fourteen menu rows has its own click-listener block, the first-half and second-half start times are formatted by two copies of the same code, and opening and closing the drawer each carry their own lookup and error text. Adding a row or changing how a start time is shown means editing copies that can silently drift apart. State each rule once, so that the row-to-mode mapping can be checked at a glance. Users and callers should notice no difference.

The fragment does three jobs by repetition. onCreateView attaches a DrawerClickListener to each menu row, updateStartTimes fills two labels, and closeDrawer and openDrawer each find the drawer at Gravity.START before acting on it. In all three places the varying part is tiny, an id, an index or a single call, while the code around it is copied in full.

The rows are the clearest case. Fourteen blocks differ only in a view id and a mode number, and each takes three lines. The numbers follow no order on the page: the first four are 6, 11, 12 and 13, then 0 to 5, then 7 to 10. To find out whether a mode is used twice, or whether one is missing, I have to read past all the listener code. The existing comment says that the numbers must match the cases in DrawerClickListener.onClick, so comparing this mapping with that method is exactly what a maintainer has to do.

What I want there is data, not code. A list of pairs, view id to mode, holds the whole mapping, and one loop in onCreateView attaches the listeners. The pairs keep their present order and their present numbers, so drawer_search_course still gets mode 6 and drawer_privacy_policy still gets mode 10. The comment about matching DrawerClickListener.onClick moves to the list, because that is where the numbers now are.

I considered renumbering the modes so that they follow the order of the rows. That would need a matching change in DrawerClickListener, which branches on numbers such as 2, 11, 12 and 0, and it would gain nothing for the user. I also considered an enum in place of the numbers, but the constructor of DrawerClickListener takes an Int, so an enum here would only be converted straight back. Plain pairs are enough, since the id beside each number already says which row it belongs to.

The start times have a more serious form of the problem. The two halves use the same steps: read the scorecard, take a card from the list, read outScore as the hour and inScore as the minute, and write either an empty string or a formatted time. Only the label id and the index 0 or 1 differ. The second copy even needs its own h2 and m2, and mixing up h and h2 would compile without complaint. Someone who changes the format flag or the rule for an unset time can easily change one half and forget the other.

A list of the two label ids removes that risk, because the position of an id in the list is also the index into the card list. start_time_text_f9 is at position 0 and start_time_text_b9 at position 1, which is the pairing that the two copies have today. I keep this as a loop in updateStartTimes and do not add a separate formatting function, because the loop is then the only place that needs the code and the function stays short.

Take a first card with outScore 7 and inScore 30. The present code sees that h and m are not both 0, calls toTimeMillis(7, 30) and shows the result through DateUtils.formatDateTime with FORMAT_SHOW_TIME. The loop does the same with hour 7 and minute 30 at index 0. If the second card holds 0 and 0, the present code sets the second label to an empty string, and the loop does so at index 1. A card with 0 and 15 is not blank in either version, because the blank case needs both values to be 0.

A card list that is too short should behave as it does now. With one card, the present code fills the first label and then throws IndexOutOfBoundsException when it asks for element 1. The loop handles the labels in the same order, so it also fills the first label before it fails on the second. I do not turn this into a silent skip, because that would change behaviour and hide a broken scorecard. The function's comment keeps the requirement of at least two CardScore items.

I also keep the scorecard read inside the loop. The present code reads golfine.scorecard again before the second label, and reading it once per pass matches that without my having to argue that the two reads are interchangeable. The cost is one property access per label, which does not matter for two labels.

closeDrawer and openDrawer share a lookup and an exception, and differ only in calling b or m on the layout. Moving the lookup into a private function that either returns the drawer or throws leaves each public function with one line. Both keep their names and take no arguments, which matters because the click listener and the main activity call them.

The null rule has to stay in the two public functions and not move into the lookup. When drawerLayout is null, both functions do nothing today, and the safe call on drawerLayout keeps that. When there is a layout but no drawer at Gravity.START, both throw IllegalArgumentException with the text "No drawer view found with gravity " followed by the result of DrawerLayout.h. The shared lookup builds the same text from the same call. I let its return type be inferred from d, so the function adds no claim of its own about that type.

The two lists belong in a private companion object. They do not depend on a fragment instance, so there is no reason to build them again for each one, and private keeps them from becoming something that other classes start to use. The companion goes at the end of the class, and the header comment names DRAWER_ROWS so that a reader who starts at the top knows where to look for the rows.

One detail in the row loop needs care. The present blocks write this@NavigationDrawerFragment because they sit inside apply, where plain this is the view. The forEach lambda has no receiver of its own, so plain this there is the fragment, and the listener gets the same host as before. A row id that is missing from the layout still fails while the menu is being set up, because the listener is attached to the result of findViewById without a null check in both forms.

A test should pin down the mapping first: inflate the menu and check that each of the fourteen rows has a click listener, and that the modes 0 to 13 each occur exactly once. For the labels it should cover 7 and 30 on one half with 0 and 0 on the other, then the same values swapped, since a swap of the two indexes is the most likely mistake in the new form. For the drawer it should check that both functions do nothing with a null layout, and that both throw the same message when the layout has no start drawer.

@@ -1,6 +1,7 @@
 /*
  * Hosts the drawer menu. onCreateView inflates it, finds the activity's DrawerLayout, gives each
- * row a DrawerClickListener with its own mode, and fills the version and start-time labels. The
+ * row in DRAWER_ROWS a DrawerClickListener with its own mode, and fills the version label and the
+ * start-time labels in START_TIME_LABELS. The
  * listeners call back into closeDrawer, openActivity and the launcher properties. onResult takes
  * the dialog and search events: 6200 or 6210 refresh the start times, and 1200 starts club search,
  * whose result reaches LauncherResultHandler mode 0. drawerLayout and rootView are set in
@@ -44,50 +45,44 @@
 
     fun closeDrawer() {
         // Does nothing while drawerLayout is null. With a layout but no drawer at Gravity.START,
-        // it throws IllegalArgumentException.
-        drawerLayout?.let { drawer -> drawer.d(Gravity.START)?.let {
-            drawer.b(it)
-        } ?: throw IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.h(Gravity.START)) }
+        // findStartDrawer throws IllegalArgumentException.
+        drawerLayout?.let { it.b(findStartDrawer(it)) }
     }
 
     fun openDrawer() {
-        drawerLayout?.let { drawer -> drawer.d(Gravity.START)?.let {
-            drawer.m(it)
-        } ?: throw IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.h(Gravity.START)) }
+        // Same conditions as closeDrawer.
+        drawerLayout?.let { it.m(findStartDrawer(it)) }
     }
 
     /**
-     * Entry 0 of the card list feeds the first-half label and entry 1 the second-half label, so
-     * the list needs at least two CardScore items. outScore is the hour and inScore the minute, so
-     * 7 and 30 give a time-only string for 7:30. A value of 0 and 0 leaves the label blank, so
-     * 0:00 reads as unset.
+     * Finds the drawer that closeDrawer and openDrawer act on. Throws IllegalArgumentException
+     * when the layout has no drawer at Gravity.START.
+     */
+    private fun findStartDrawer(layout: DrawerLayout) = layout.d(Gravity.START)
+            ?: throw IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.h(Gravity.START))
+
+    /**
+     * Fills every label in START_TIME_LABELS. The position of a label there is also the position
+     * of its card in the card list, so the card list needs at least two CardScore items. outScore
+     * is the hour and inScore the minute, so 7 and 30 give a time-only string for 7:30. A value of
+     * 0 and 0 leaves the label blank, so 0:00 reads as unset.
      */
     fun updateStartTimes(root: View) {
         val golfine = requireActivity().application as ApplicationGolfine
 
         // スタート時間
-        var t: TextView = root.findViewById(R.id.start_time_text_f9)
-        var scorecard = golfine.scorecard
-        var t0 = (scorecard.cards.z as ArrayList<*>)[0] as Scorecard.CardScore
-        val h = t0.outScore
-        val m = t0.inScore
-        t.text = if (h == 0 && m == 0) "" else DateUtils.formatDateTime(
-                scorecard.context,
-                scorecard.toTimeMillis(h, m),
-                DateUtils.FORMAT_SHOW_TIME
-        )
-
-        t = root.findViewById(R.id.start_time_text_b9)
-
-        scorecard = golfine.scorecard
-        t0 = (scorecard.cards.z as ArrayList<*>)[1] as Scorecard.CardScore
-        val h2 = t0.outScore
-        val m2 = t0.inScore
-        t.text = if (h2 == 0 && m2 == 0) "" else DateUtils.formatDateTime(
-                scorecard.context,
-                scorecard.toTimeMillis(h2, m2),
-                DateUtils.FORMAT_SHOW_TIME
-        )
+        START_TIME_LABELS.forEachIndexed { index, labelId ->
+            val label: TextView = root.findViewById(labelId)
+            val scorecard = golfine.scorecard
+            val card = (scorecard.cards.z as ArrayList<*>)[index] as Scorecard.CardScore
+            val hour = card.outScore
+            val minute = card.inScore
+            label.text = if (hour == 0 && minute == 0) "" else DateUtils.formatDateTime(
+                    scorecard.context,
+                    scorecard.toTimeMillis(hour, minute),
+                    DateUtils.FORMAT_SHOW_TIME
+            )
+        }
     }
 
     /**
@@ -134,50 +129,8 @@
         // The DrawerLayout is in the activity's layout, not in this fragment's.
         drawerLayout = requireActivity().findViewById(R.id.linMainMenu)
 
-        // These mode numbers must match the cases in DrawerClickListener.onClick.
-        root.also { grp ->
-            grp.findViewById<View>(R.id.drawer_search_course).apply {
-                setOnClickListener(DrawerClickListener(this@NavigationDrawerFragment, 6))
-            }
-            grp.findViewById<View>(R.id.drawer_score_book).apply {
-                setOnClickListener(DrawerClickListener(this@NavigationDrawerFragment, 11))
-            }
-            grp.findViewById<View>(R.id.drawer_handicap).apply {
-                setOnClickListener(DrawerClickListener(this@NavigationDrawerFragment, 12))
-            }
-            grp.findViewById<View>(R.id.drawer_game_style).apply {
-                setOnClickListener(DrawerClickListener(this@NavigationDrawerFragment, 13))
-            }
-            grp.findViewById<View>(R.id.drawer_geares).apply {
-                setOnClickListener(DrawerClickListener(this@NavigationDrawerFragment, 0))
-            }
-            grp.findViewById<View>(R.id.drawer_setting).apply {
-                setOnClickListener(DrawerClickListener(this@NavigationDrawerFragment, 1))
-            }
-            grp.findViewById<View>(R.id.drawer_condition).apply {
-                setOnClickListener(DrawerClickListener(this@NavigationDrawerFragment, 2))
-            }
-            grp.findViewById<View>(R.id.drawer_analysis).apply {
-                setOnClickListener(DrawerClickListener(this@NavigationDrawerFragment, 3))
-            }
-            grp.findViewById<View>(R.id.drawer_start_time_f9).apply {
-                setOnClickListener(DrawerClickListener(this@NavigationDrawerFragment, 4))
-            }
-            grp.findViewById<View>(R.id.drawer_start_time_b9).apply {
-                setOnClickListener(DrawerClickListener(this@NavigationDrawerFragment, 5))
-            }
-            grp.findViewById<View>(R.id.drawer_start_time).apply {
-                setOnClickListener(DrawerClickListener(this@NavigationDrawerFragment, 7))
-            }
-            grp.findViewById<View>(R.id.drawer_share).apply {
-                setOnClickListener(DrawerClickListener(this@NavigationDrawerFragment, 8))
-            }
-            grp.findViewById<View>(R.id.drawer_review).apply {
-                setOnClickListener(DrawerClickListener(this@NavigationDrawerFragment, 9))
-            }
-            grp.findViewById<View>(R.id.drawer_privacy_policy).apply {
-                setOnClickListener(DrawerClickListener(this@NavigationDrawerFragment, 10))
-            }
+        DRAWER_ROWS.forEach { (rowId, mode) ->
+            root.findViewById<View>(rowId).setOnClickListener(DrawerClickListener(this, mode))
         }
 
         val packageManager = requireActivity().packageManager
@@ -203,4 +156,32 @@
 
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Start-time labels in card list order: the first half, then the second half.
+         */
+        val START_TIME_LABELS = listOf(R.id.start_time_text_f9, R.id.start_time_text_b9)
+
+        /**
+         * Each menu row with the mode of its DrawerClickListener. These mode numbers must match
+         * the cases in DrawerClickListener.onClick.
+         */
+        val DRAWER_ROWS = listOf(
+                R.id.drawer_search_course to 6,
+                R.id.drawer_score_book to 11,
+                R.id.drawer_handicap to 12,
+                R.id.drawer_game_style to 13,
+                R.id.drawer_geares to 0,
+                R.id.drawer_setting to 1,
+                R.id.drawer_condition to 2,
+                R.id.drawer_analysis to 3,
+                R.id.drawer_start_time_f9 to 4,
+                R.id.drawer_start_time_b9 to 5,
+                R.id.drawer_start_time to 7,
+                R.id.drawer_share to 8,
+                R.id.drawer_review to 9,
+                R.id.drawer_privacy_policy to 10
+        )
+    }
 }
